The splash screen shows the boot image on every normal cold start once the boot data has loaded. Users who open the app several times a day see the same promotional image each time, and each time it delays their way into the app. The boot image should appear at most once every 24 hours. Other launches should finish the splash just as they do today when no boot data is available.

Today navigateNext first checks the stored version. If the version is unchanged, it calls showBootImage whenever the launch is not from a push, not a VIEW intent, and bootDataLoaded is true. Nothing remembers that the image was already shown. Apart from a version change and a missing image URL, the only things that keep a user from seeing it are the launch source and whether the boot request answered in time. For example, launching at 09:00 and again at 12:00, both normal launches with data loaded, shows the image twice.

I want a frequency cap, and the natural gate is the condition that already decides between showBootImage and finishSplash. I add one more term there: a check that at least 24 hours have passed since the image was last shown. When the check fails, the else branch runs and calls finishSplash. That is exactly what happens today when bootDataLoaded is false, so the skipped case needs no new path. I record the display time inside showBootImage at the moment a URL is actually handed to the image loader. That way a launch where bootImg is null or its URL is blank does not use up the day's slot. I keep the timestamp in the existing "config" preferences through AppUtils.getString2 and AppUtils.putStringPref, the same calls and file the splash already uses for "version" and "showGuide". It goes under a new key, so no existing stored value changes meaning. I considered skipping the boot data request when the cap applies. That would touch onCreate as well, though, and bootDataLoaded probably has other readers in the callback, so I leave the request alone.

For the edge cases, a missing key means the image has never been shown, so it is allowed. A value that does not parse as a long is treated the same way, so a corrupted preference cannot suppress the image forever. If the device clock has moved backwards, the elapsed time comes out negative. I treat that as elapsed too, because otherwise a clock jump of days could hide the image for a long time. The interval constant is a long, 1000L * 60 * 60 * 24 = 86,400,000, so the arithmetic cannot overflow the way int products could.

Here are two examples. Suppose the image was last shown at time T. A normal launch at T + 3 hours has an elapsed time of 10,800,000 ms, which is below 86,400,000. Today that launch shows the image; with the cap it finishes the splash. A launch at T + 25 hours has an elapsed time of 90,000,000 ms, so it shows the image as before and stores the new time. Push launches, VIEW launches and launches without boot data behave exactly as they do now.

The class header comment describes navigateNext's rule, and the showBootImage comment describes what happens when a URL exists. Both become incomplete, so I update them. A test should check four things: a blank key allows the image; a timestamp one hour old blocks it; a timestamp 25 hours old or in the future allows it; and showBootImage writes the key only when a non-blank URL is present.

@@ -3,8 +3,9 @@
  * alarms and syncs push settings. For normal launches it also requests boot-image data. onCreate
  * posts NewSplashStartRunnable to run after 2000 ms. navigateNext chooses the guide page when the
  * stored version differs from the installed one. Otherwise it shows the boot image only when the
- * launch came neither from a push nor from a VIEW intent and bootDataLoaded is true, and in every
- * other case it finishes. initSocialSdk opens a target page chosen by the boot image's type.
+ * launch came neither from a push nor from a VIEW intent, bootDataLoaded is true and at least 24
+ * hours have passed since the boot image was last shown, and in every other case it finishes.
+ * initSocialSdk opens a target page chosen by the boot image's type.
  * bootDataLoaded and bootImg start false and null.
  */
 package com.obnolix.zhongchou.activity;
@@ -99,7 +100,7 @@
             // 新版本引导页
             openGuide();
         } else {
-            if (!fromPush && !viewAction && bootDataLoaded) {
+            if (!fromPush && !viewAction && bootDataLoaded && bootImageIntervalElapsed()) {
                 showBootImage();
             } else {
                 finishSplash();
@@ -119,15 +120,42 @@
 	}
 
 	/**
-	 * Without a boot image URL the splash finishes at once. Otherwise
-	 * NewSplashImageLoadingListener receives the load events.
+	 * Without a boot image URL the splash finishes at once. Otherwise the display time is
+	 * recorded and NewSplashImageLoadingListener receives the load events.
 	 */
 	private void showBootImage() {
 		if (bootImg != null && !AppUtils.isBlank(bootImg.getBootImg())) {
+			markBootImageShown();
 			imageLoader.displayImage(bootImg.getBootImg(), splashImage, new NewSplashImageLoadingListener(this));
 		} else {
 			finishSplash();
 		}
+	}
+
+	/**
+	 * Minimum time between two boot image displays: 24 hours in milliseconds.
+	 */
+	private static final long BOOT_IMG_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Returns true when the boot image has never been shown, when the stored time cannot be read,
+	 * when the clock is earlier than the stored time, or when BOOT_IMG_INTERVAL has passed.
+	 */
+	private boolean bootImageIntervalElapsed() {
+		String lastShown = AppUtils.getString2(this, "config", "bootImgShownTime");
+		if (AppUtils.isBlank(lastShown)) {
+			return true;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(lastShown);
+			return elapsed < 0 || elapsed >= BOOT_IMG_INTERVAL;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void markBootImageShown() {
+		AppUtils.putStringPref(this, "config", "bootImgShownTime", String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
